When the action bound to a button entry throws, the exception leaves the widget's click handler and travels up through the config screen's mouse handling, which most likely takes down the whole client. The same happens every frame if the entry's enable requirement throws while rendering. A broken action or requirement should not crash the game. The failure should stay contained in the entry, be shown on the button so the user knows the press did not work, and be available to code that wants to inspect it. Once a press succeeds, the normal label should return.

The constructor builds a vanilla button whose press callback only calls `runnable.accept(this)`. That callback runs inside `this.button.method_25402(...)`, which the entry's own `method_25402` invokes before it asks the superclass. Nothing in between catches anything. A `RuntimeException` thrown by the consumer therefore propagates out of the entry's mouse handler and into the screen's input handling. That path has no reason to expect a throw, so it probably ends in a crash. The render path has the same gap: `enableRequirement.check()` is called every frame whenever a requirement is set, and if it throws, rendering fails on every frame after that.

The consumer comes from whoever builds the entry. The builder passes it straight through with a null tooltip supplier, so the entry is the last place that can contain a failure before it reaches Minecraft's GUI code. That makes the entry the right place to handle it, rather than asking every caller to wrap its own action.

Here is what I plan. The press callback catches `RuntimeException` from the consumer and records it. A successful press clears any earlier failure. Recording keeps the exception in a nullable `lastError` field and replaces the widget's message through `method_25355` with a literal text built by `class_2561.method_43470`, in the form "Failed: " followed by the exception type and message. Clearing restores the original label, which I keep in a new `label` field taken from `fieldName`. I only catch `RuntimeException`, because a `Consumer` cannot throw checked exceptions, and `Error`s such as out-of-memory should still propagate.

I considered swallowing the exception silently. That replaces a crash with a button that appears to do nothing, which is arguably worse for the user. Showing the failure on the button itself uses what the entry already owns: one widget with one visible message. I also considered building the message on top of the original label, but a plain literal keeps the failure text readable at the default widget width. Because `clearError` puts `label` back, the entry still recovers its identity.

For the requirement, I wrap the `check()` call in render. When it throws, the widget is forced inactive by setting `field_22763` to false and the failure is recorded the same way. Disabling is the safe choice, since an entry whose enable condition cannot be evaluated should not fire its action. The existing comment about `field_22763` stays true, because the field is still written only when a requirement is set. I add a sentence about the new failure case. Recording repeats every frame while the requirement keeps throwing, but that only assigns a field and a message, so it is cheap. If the requirement later recovers, the failure text stays until a press succeeds. I accept that, because it keeps one rule for clearing.

For callers, I add a public `getLastError()` that returns `Optional<RuntimeException>`. `Optional` is already imported. Code that wants to react to a failed action, or a test, can inspect the failure without reading the widget text. The builder's `new ButtonListEntry(label, null, action)` call and its `build()` are unaffected, since the constructor signature does not change. The return value of the entry's `method_25402` is still the superclass result, as the existing comment says, because the widget's own result is still discarded.

Take an action that throws `IllegalStateException("config not loaded")`. Today the press escapes from `this.button.method_25402` and the super call is never reached. With the change, the exception is caught inside the widget callback and the button reads "Failed: IllegalStateException: config not loaded". The entry's `method_25402` then returns whatever the superclass returns. For a `NullPointerException` with a null message, `describe` falls back to the type alone, giving "Failed: NullPointerException". An anonymous exception subclass has an empty simple name, so I fall back to the full class name to avoid showing "Failed: " with nothing after it.

One subtlety: `clearError` and `recordError` touch `button` from inside the lambda that constructs it. That is fine, because the lambda only runs on a press, long after the constructor has assigned the field. `label` is assigned before `button` for clarity. `clearError` returns early when there is no recorded error, so a normal successful press does not reset the message on every click. The class header comment gains a sentence describing the new failure behaviour, so it stays accurate.

A test should check several things. A throwing consumer must not propagate out of `method_25402`, and `getLastError()` must then hold that exception while the widget message starts with "Failed: ". A following press with a consumer that no longer throws must empty `getLastError()` and restore the label. A requirement whose `check()` throws during render must leave the widget inactive and record the failure. Finally, an entry whose action never fails must keep its original message and report an empty error.

@@ -2,6 +2,8 @@
  * A list entry that holds no value and shows one widget, kept in button, which fires the given
  * consumer with this entry. Each frame, render places that widget at the row's x and y, widens it
  * to the entry width and draws it. Mouse presses reach the widget before the superclass sees them.
+ * A failing action or enable requirement does not escape: the failure is kept, shown on the
+ * widget, and cleared again by the next successful press.
  */
 package com.valnovio.o0lIo00Ll;
 
@@ -21,12 +23,23 @@
 
 public class ButtonListEntry extends TooltipListEntry {
     private final class_4185 button;
+    private final class_2561 label;
+    @Nullable
+    private RuntimeException lastError;
 
     public ButtonListEntry(class_2561 fieldName, @Nullable Supplier<Optional<class_2561[]>> tooltipSupplier, Consumer<ButtonListEntry> runnable) {
         super(fieldName, tooltipSupplier);
 
+        this.label = fieldName;
         this.button = class_4185.method_46430(fieldName, (widget) -> {
-            runnable.accept(this);
+            // A failing action must not escape into the screen's input handling; it is kept
+            // and shown on the widget instead, and the next successful press clears it.
+            try {
+                runnable.accept(this);
+                clearError();
+            } catch (RuntimeException e) {
+                recordError(e);
+            }
         }).method_46434(0, 0, 15, 20).method_46431();
     }
 
@@ -45,6 +58,31 @@
         return null;
     }
 
+    /**
+     * The failure from the last press of the widget, or from the enable requirement, if any.
+     */
+    public Optional<RuntimeException> getLastError() {
+        return Optional.ofNullable(lastError);
+    }
+
+    private void recordError(RuntimeException error) {
+        lastError = error;
+        button.method_25355(class_2561.method_43470("Failed: " + describe(error)));
+    }
+
+    private void clearError() {
+        if (lastError == null) return;
+        lastError = null;
+        button.method_25355(label);
+    }
+
+    private static String describe(RuntimeException error) {
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) type = error.getClass().getName();
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
     @Override
     public List narratables() {
         return Collections.emptyList();
@@ -60,7 +98,15 @@
         super.render(graphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, isHovered, delta);
         // The widget's field_22763 is overwritten each frame only when a requirement is set. The
         // unloaded-config buttons in ClothConfigScreenFactory set one that always returns false.
-        if (enableRequirement != null) button.field_22763 = enableRequirement.check();
+        // A requirement that throws leaves the widget inactive and its failure shown on it.
+        if (enableRequirement != null) {
+            try {
+                button.field_22763 = enableRequirement.check();
+            } catch (RuntimeException e) {
+                button.field_22763 = false;
+                recordError(e);
+            }
+        }
         button.method_46421(x);
         button.method_46419(y);
         button.method_25358(entryWidth);
